The loader tests check too little of the actual image content. The rotation test only looks at the output size, so a transform that swapped width and height but drew nothing, or turned the wrong way, would still pass. Centre-crop is only tried on a landscape source. Rounded corners are only checked at one corner. A failed load only has to throw `ExecutionException`, even one with no cause. I want these cases pinned down by pixels: rotation direction and a half turn, portrait cropping, all four corners with the edges left intact, and a real cause on failure.

Today the file builds its sources with `filled`, which makes a solid bitmap. The only two-colour source is made inline in the centre-crop test: a nested loop paints a red band at x 100..299 on a 400x200 blue bitmap. That inline loop is the awkward part. Every test that wants content it can locate has to repeat it. That is probably why the rotation test uses a plain red 40x20 source and can only assert that the output is 20x40.

I am adding a small helper next to `filled`, called `fillRect(b, left, top, right, bottom, c)`. It paints a half-open rectangle in the same loop style and returns the bitmap, so it chains as `fillRect(filled(...), ...)`. The centre-crop test switches to it with the same bounds, 100..300 by 0..200. Its comment about the band at x 100..299 therefore stays true, and its assertions are unchanged. I keep the helper as plain `setPixel` loops rather than drawing through a Canvas, because the file already relies on `setPixel` and that needs no new import.

The centre-crop case only covers the wide direction. A crop that always trims the x axis would pass it and still fail on a tall image. So I add a portrait twin: a 200x400 blue source with a red band across the full width at y 100..299. Centre-cropping to a square keeps rows 100..299, which is exactly the band. Scaled to 100x100, the pixels at (50, 0) and (50, 99) must both be red. A plain resize would squash all 400 rows and leave blue at the top and bottom rows. A crop along the wrong axis would fail too: cutting 200 columns out of a 200-wide image and keeping all 400 rows gives blue at the top and bottom. The existing landscape test already shows that the crop's filtering does not bleed at the band edge, so the mirrored case should behave the same.

For rotation I give the 40x20 source a red left half (x 0..19) and a blue right half. Android's matrix rotation is clockwise for positive degrees in screen coordinates, and `RotateTransformation(90)` probably passes its angle straight through. Under a clockwise quarter turn, a source pixel at (x, y) lands at (19 - y, x). The red columns 0..19 therefore become rows 0..19 of the 20x40 result. Pixel (10, 10) must be red and (10, 30) blue. Under the current assertions a blank or single-colour 20x40 output passes. With the new ones it fails, and so does a counter-clockwise turn, which would put red at the bottom. The size assertions stay exactly as they are, and I extend the comment to explain the colours.

I also add a 180 degree case, since a half turn must keep the size. With the same source the output must be 40x20. A pixel at (x, y) moves to (39 - x, 19 - y), so (10, 10) becomes blue and (30, 10) red. This catches an implementation that treats any non-zero angle as a quarter turn, or that swaps dimensions for every angle.

The rounded-corner test names itself "clear only the corners" but checks only (0, 0) and the centre. With a radius of 20 on 100x100, the arc centres sit 20 pixels in from each side. The centre of pixel (99, 0) is at (99.5, 0.5), about 27.6 from the arc centre at (80, 20), so it is well outside the arc even allowing for an anti-aliased fringe. The same holds by symmetry at (0, 99) and (99, 99). I assert alpha 0 at all four corners. For the "only" part, I check that the midpoints of the top and left edges, (50, 0) and (0, 50), stay fully red. Those sit on straight edges that the rounded rectangle covers completely. I update the comment from the single corner to every corner, and say why the edge midpoints keep their colour.

In the missing-source test, the `ExecutionException` catch block is empty. The comment above it says the error comes out wrapped, which implies something is inside. I assert that `getCause()` is non-null. That sharpens the check without loosening anything. The `fail()` call and the loop over the path and id 0 stay as they are, so a load that succeeds still fails the test.

Nothing outside the test file depends on these methods, and every call I make (`load`, `centerCrop`, `override`, `transform`, `submit`, `get` and the three transform classes) is already used here in the same shape. The new tests use the existing `@Test` and `Exception` signatures, and the class-level runner and native graphics mode cover them, which the pixel checks need. No import is needed beyond what is there: `assertNotNull` comes from the existing static import of `Assert`.

The risks are in the assumptions I pin down. Clockwise rotation is one; if `RotateTransformation` turns the other way, the quarter-turn pixel checks will say so, which is the point. Exact red on the edge midpoints of the rounded output assumes the transform draws the full rectangle with no inset; the test name already claims that. I pick the rotation sample points well inside the colour regions, 10 pixels from any band boundary, so filtering at the seams cannot decide those results.

@@ -35,13 +35,18 @@
         return b;
     }
 
+    /** Paints the half-open rectangle [left, right) x [top, bottom) of b with c and returns b. */
+    static Bitmap fillRect(Bitmap b, int left, int top, int right, int bottom, int c) {
+        for (int x = left; x < right; x++) for (int y = top; y < bottom; y++) b.setPixel(x, y, c);
+        return b;
+    }
+
     @Test
     public void centreCropToASquareKeepsTheMiddle() throws Exception {
-        Bitmap src = filled(400, 200, Color.BLUE);
         // The source is blue with a red band at x 100..299. Centre-cropping 400x200 to a square
         // keeps exactly that middle 200x200, then scales it to 100x100, so both edges come out
         // red. A plain resize would leave blue at the edges.
-        for (int x = 100; x < 300; x++) for (int y = 0; y < 200; y++) src.setPixel(x, y, Color.RED);
+        Bitmap src = fillRect(filled(400, 200, Color.BLUE), 100, 0, 300, 200, Color.RED);
         Bitmap b = ImageLoader.with(ctx).asBitmap().load(src).centerCrop().override(100, 100).submit().get();
         assertEquals(100, b.getWidth());
         assertEquals(100, b.getHeight());
@@ -50,24 +55,57 @@
     }
 
     @Test
+    public void centreCropOfAPortraitSourceKeepsTheMiddleRows() throws Exception {
+        // The tall twin of the case above: a red band at y 100..299 across a 200x400 blue source.
+        // Cropping must trim rows, not columns, so the top and bottom of the 100x100 result are
+        // red. Trimming the wrong axis or plain resizing would leave blue there.
+        Bitmap src = fillRect(filled(200, 400, Color.BLUE), 0, 100, 200, 300, Color.RED);
+        Bitmap b = ImageLoader.with(ctx).asBitmap().load(src).centerCrop().override(100, 100).submit().get();
+        assertEquals(100, b.getWidth());
+        assertEquals(100, b.getHeight());
+        assertEquals(Color.RED, b.getPixel(50, 0));
+        assertEquals(Color.RED, b.getPixel(50, 99));
+    }
+
+    @Test
     public void roundedCornersClearOnlyTheCorners() throws Exception {
         ImageRequest r = ImageLoader.with(ctx).asBitmap().cacheStrategy(CachePolicy.NONE);
         Bitmap b = r.load(filled(100, 100, Color.RED))
                 .transform(new CenterCropTransform(), new RoundedCornersTransform(20)).override(100, 100).submit().get();
-        // With a radius of 20 on 100x100, the corner pixel lies outside the arc and becomes fully
-        // transparent, while the centre keeps its red.
+        // With a radius of 20 on 100x100, every corner pixel lies outside its arc and becomes
+        // fully transparent, while the centre and the middle of the straight edges keep their red.
         assertEquals(0, Color.alpha(b.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(b.getPixel(99, 0)));
+        assertEquals(0, Color.alpha(b.getPixel(0, 99)));
+        assertEquals(0, Color.alpha(b.getPixel(99, 99)));
         assertEquals(Color.RED, b.getPixel(50, 50));
+        assertEquals(Color.RED, b.getPixel(50, 0));
+        assertEquals(Color.RED, b.getPixel(0, 50));
     }
 
     @Test
     public void rotationByNinetyTurnsTheSize() throws Exception {
-        Bitmap b = ImageLoader.with(ctx).asBitmap().load(filled(40, 20, Color.RED))
+        Bitmap b = ImageLoader.with(ctx).asBitmap().load(fillRect(filled(40, 20, Color.BLUE), 0, 0, 20, 20, Color.RED))
                 .transform(new RotateTransformation(90)).submit().get();
         // No override is set, so the output keeps the source's pixels, and a 90 degree turn swaps
-        // 40x20 to 20x40.
+        // 40x20 to 20x40. The source's left half is red and its right half blue; a clockwise
+        // quarter turn carries the left half to the top, so an empty output or a turn the other
+        // way would show blue there.
         assertEquals(20, b.getWidth());
         assertEquals(40, b.getHeight());
+        assertEquals(Color.RED, b.getPixel(10, 10));
+        assertEquals(Color.BLUE, b.getPixel(10, 30));
+    }
+
+    @Test
+    public void rotationByOneEightyKeepsTheSizeAndMovesTheContent() throws Exception {
+        Bitmap b = ImageLoader.with(ctx).asBitmap().load(fillRect(filled(40, 20, Color.BLUE), 0, 0, 20, 20, Color.RED))
+                .transform(new RotateTransformation(180)).submit().get();
+        // A half turn keeps 40x20 and carries the red left half over to the right.
+        assertEquals(40, b.getWidth());
+        assertEquals(20, b.getHeight());
+        assertEquals(Color.BLUE, b.getPixel(10, 10));
+        assertEquals(Color.RED, b.getPixel(30, 10));
     }
 
     @Test
@@ -81,6 +119,8 @@
                 r.centerCrop().submit().get();
                 fail();
             } catch (ExecutionException expected) {
+                // The wrapper must carry the underlying failure rather than arrive empty.
+                assertNotNull(expected.getCause());
             }
         }
     }
